The test for a folder without managers passes whenever empty.rep is missing, even if the creator never scanned the folder or could not resolve the superclass of Streets. It should pass only when the lack of a manager is the reason, so that a broken scan gets noticed.

The no-managers test copies only Streets into its folder, runs DomainCreator and asserts that empty.rep does not exist. That is a purely negative check, and many faults satisfy it. If the creator ignored -dir, stopped early or wrote its output under another name, the assertion would still hold. Streets also goes in without the base classes, so a creator that looks for superclasses in the scanned folder could drop it as unresolvable and never decide whether it is a manager. Whether the creator resolves superclasses that way still has to be checked, but the test should not depend on the answer.

I want the absence of the file to be explained by the one thing the test is about. Copying BusinessObjectManager and BusinessObject alongside Streets takes away the missing-superclass explanation, and it also makes the base manager class something the scan must not count. Then a control does the rest: after the negative assertion I add StreetsManager to the same folder, run the creator again with the same arguments and expect the file. Merely asserting that the folder or its class files exist would be weaker, since that says nothing about whether the creator reads them.

Take a creator that finds no classes at all. Under the present lines empty.rep is absent, assertFalse gets false and the test passes. Under the new lines the first run looks the same, but after the second run rep.exists() is still false and assertTrue fails. With a working creator the first run leaves no file, the second writes one, and opening it gives one BOI name, for StreetsManager alone. A creator that counted the base class would already fail at the first assertion.

The order matters: the negative check has to come before the manager is copied, because both runs share a folder and an output name. Keeping the arguments in one array ensures that the added class is the only difference between the runs. The opening comment describes this test as checking absence only, so it needs to mention the second half too.

@@ -2,7 +2,8 @@
  * Checks that DomainCreator scans a directory of compiled classes and writes a .rep file with one
  * BOI entry for each manager class it finds, and that Domain.open reads that file back. Class
  * files are copied from the test class path into a temporary folder, so the creator reads real
- * class files. One test checks that no file is written when there are no managers. Another checks
+ * class files. One test checks that no file is written when there are no managers, and that one is
+ * written from the same folder once a manager is added to it. Another checks
  * that open refuses a serialized file holding a class from outside the domain model, with an
  * IOException.
  */
@@ -100,9 +101,21 @@
     public void writesNoRepFileWithoutManagers() throws Exception {
         File dir = tmp.newFolder("nomanagers");
         copyClass(dir, Streets.class);
-        DomainCreator.main(new String[] { "-dir", dir.getPath(), "-name", "empty", "-id", "1", "-v", "1.0" });
+        // with the base classes in place, a superclass that cannot be found is no reason to pass
+        // over Streets
+        copyClass(dir, com.garrarix.b3.boi1.BusinessObjectManager.class);
+        copyClass(dir, com.garrarix.b3.boi1.BusinessObject.class);
+        String[] args = { "-dir", dir.getPath(), "-name", "empty", "-id", "1", "-v", "1.0" };
+        File rep = new File(dir, "empty.rep");
+        DomainCreator.main(args);
         // With no manager present, no file is written at all, not even a domain with zero BOIs.
-        assertFalse(new File(dir, "empty.rep").exists());
+        assertFalse(rep.exists());
+
+        // The same run with one manager added does write the file, so the folder is really scanned.
+        copyClass(dir, StreetsManager.class);
+        DomainCreator.main(args);
+        assertTrue(rep.exists());
+        assertEquals(1, Domain.open(rep.getPath()).getBoiNames().length);
     }
 
     @Test
